The clinician label-edit request hands five values to its private constructor by position, and three of them are plain Strings: the questionnaire, iris and thermal labels. If any two are swapped, the code still compiles and a label is sent to the server under the wrong measurement kind. The constructor's own comment already warns about this. Each field is also listed again in the argument order, which adds nothing. The request should be built so that each label can only end up in its own field. The public Builder API, the getters and the JSON that is sent must stay exactly as they are.

Today `PostRequest` has a private constructor that takes `Long measurementId`, three `String` labels and a `List<String>` for the retina scanner. The nested `Builder` keeps the same five fields under the same names. Its `createPostRequest` passes them as `new PostRequest(measurementId, diabetesQuestionnaire, irisScanner, retinaScanner, thermalScanner)`. The constructor then assigns each parameter to the field of the same name.

The weakness is in that one call. `diabetesQuestionnaire`, `irisScanner` and `thermalScanner` all have the type `String`, and they sit next to each other or nearly so in the parameter list. The compiler cannot catch it if two of them trade places. The constructor's javadoc says so itself: swapping them "would still compile and would send a label under the wrong kind". Only one field is ever set per request, so a swap would not cause a crash or an obvious empty value. The server would simply get a valid label under another kind of measurement, and that is hard to notice.

Take an example. An iris dialog builds `new Builder().setMeasurementId(42L).setIrisScanner("healthy").createPostRequest()`. With the current correct order, the request prints as `PostRequest{measurementId=42, diabetesQuestionnaire='null', irisScanner='healthy', retinaScanner=null, thermalScanner='null'}`. If the second and third arguments in `createPostRequest` were ever swapped, the same Builder state would give `diabetesQuestionnaire='healthy', irisScanner='null'`. The request would be just as well formed and clinically wrong. Nothing in the type system rules that out today.

The fix I want is for the constructor to take the `Builder` itself and copy each field by name: `this.irisScanner = builder.irisScanner`, and so on. Java lets the outer class read the private fields of its nested static class, so the `Builder` fields can stay private and need no getters. Then `createPostRequest` becomes `return new PostRequest(this);`. There is no longer a positional list to get wrong, and the five-name sequence that duplicated the field list disappears.

The code itself suggests another option: have the `Builder` hold a `PostRequest` instance and fill it in, which would remove the parallel field declarations completely. That conflicts with a promise the `Builder` javadoc makes, that one `Builder` can keep making further requests after `createPostRequest` and that each call makes a new object. A wrapped instance would either be shared between the requests it returned, or it would need a copy step, which brings the duplication back. It would also mean making the fields of `PostRequest` writable from outside the constructor. Passing the `Builder` keeps the built object with getters only.

A third option is a public constructor or static factory with named setters. That would widen the API for no gain, since the constructor is private on purpose so that the `Builder` is the only entry point. Keeping it private and changing only what it accepts leaves every caller untouched.

Callers only go through `new PostRequest.Builder()`, its chained setters and `createPostRequest`. The iris and questionnaire dialogs do this, and the result goes to `ClinicianEditLabelApi.callApi`. None of them can reach the constructor, so changing its signature is invisible to them. The setter names, their return types and the `createPostRequest` name stay as they are.

The serialized form must not move. The fields of `PostRequest` keep their names, types and order, and they stay non-final, as they are now. Whatever serializer turns this into `{measurement_id, <kind>: label}` reads those fields, probably by reflection, so leaving them alone keeps the JSON and the omission of null kinds exactly as before. I leave the getters and `toString` alone too, since they read the same fields.

For edge cases, a `Builder` on which nothing was set still yields all nulls, because its fields start null and are copied as they are. Calling `createPostRequest` twice with a setter call in between gives two objects. The first keeps the values read at its own call, because the constructor copies the field references at that moment and keeps no link to the `Builder`. Calling a setter later cannot reach back into an earlier request. The retina list is still copied by reference, not cloned. The class header says that later changes to the list show through, and that stays true, because I am not changing what is copied, only how the constructor receives it.

Some comments need mending. The constructor javadoc describes the positional-swap hazard, which no longer exists. It should say instead that fields are copied by name from the `Builder` and that the values are taken when the constructor runs. The file header says `createPostRequest` "hands all five values to the constructor in one step", which would become false, so I reword it to say that the `Builder` itself is passed and each field is read by name. The `Builder` javadoc should mention that its field names match those of `PostRequest`, because the constructor now relies on that pairing. The `createPostRequest` javadoc can say that each call reads the `Builder`'s current values.

With the new lines, the example above gives the same output as today: `Builder().setMeasurementId(42L).setIrisScanner("healthy")` still prints `measurementId=42`, `irisScanner='healthy'` and null for the other three kinds. A questionnaire request built with `setDiabetesQuestionnaire("type2")` ends up with `diabetesQuestionnaire='type2'` and a null `irisScanner`. This now follows from the field names and not from argument order, so there is no longer a way to write the mixed-up version.

A test should build one request per kind and check that exactly the matching getter returns the label while the other three return null. It should do the same for `getMeasurementId`. It should also build twice from one `Builder`, with a setter call in between, and check that the first request is unchanged. Finally it should mutate the list passed to `setRetinaScanner` after building and confirm that `getRetinaScanner` shows the change, which pins down the reference sharing the header documents.

@@ -1,10 +1,10 @@
 /*
  * Holds one clinical-label edit for a diabetes measurement, made only through the nested Builder
  * because the constructor is private. Callers set the measurement id and the label field for that
- * measurement's kind with chained setters, then call createPostRequest, which hands all five
- * values to the constructor in one step. The built object has getters and no setters. The retina
- * list is held by the same reference the Builder was given, so later changes to that list show
- * through.
+ * measurement's kind with chained setters, then call createPostRequest, which passes the Builder
+ * itself to the constructor so each field is copied from the Builder field of the same name. The
+ * built object has getters and no setters. The retina list is held by the same reference the
+ * Builder was given, so later changes to that list show through.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.edit_label.clinician;
 
@@ -26,16 +26,17 @@
     private String thermalScanner;
 
     /**
-     * Private, so a Builder is the only way to make one. The three String labels are matched by
-     * position, so swapping any two of them in createPostRequest would still compile and would
-     * send a label under the wrong kind.
+     * Private, so a Builder is the only way to make one. Each field is copied from the Builder
+     * field of the same name, so none of the three String labels can be paired with the wrong kind
+     * by its position in an argument list. The Builder's values at the moment of the call are
+     * taken; setting them again afterwards does not change this request.
      */
-    private PostRequest(Long measurementId, String diabetesQuestionnaire, String irisScanner, List<String> retinaScanner, String thermalScanner) {
-        this.measurementId = measurementId;
-        this.diabetesQuestionnaire = diabetesQuestionnaire;
-        this.irisScanner = irisScanner;
-        this.retinaScanner = retinaScanner;
-        this.thermalScanner = thermalScanner;
+    private PostRequest(Builder builder) {
+        this.measurementId = builder.measurementId;
+        this.diabetesQuestionnaire = builder.diabetesQuestionnaire;
+        this.irisScanner = builder.irisScanner;
+        this.retinaScanner = builder.retinaScanner;
+        this.thermalScanner = builder.thermalScanner;
     }
 
     public Long getMeasurementId() {
@@ -71,7 +72,8 @@
 
     /**
      * Every field starts null. Each setter overwrites its field and returns this so calls can
-     * chain, and the last value set wins. One Builder can go on making further requests after
+     * chain, and the last value set wins. The fields carry the same names as those of PostRequest,
+     * whose constructor reads them directly. One Builder can go on making further requests after
      * createPostRequest.
      */
     public static final class Builder {
@@ -107,10 +109,11 @@
         }
 
         /**
-         * Fields never set are passed on as null. Each call makes a new PostRequest.
+         * Fields never set are passed on as null. Each call makes a new PostRequest from the
+         * Builder's current values.
          */
         public PostRequest createPostRequest() {
-            return new PostRequest(measurementId, diabetesQuestionnaire, irisScanner, retinaScanner, thermalScanner);
+            return new PostRequest(this);
         }
     }
 }
